The personal centre handler trusts whatever arrives in its messages and in the stored account list. A code 0 message without a score shows the literal text "null". A negative count is printed as a negative number of bound accounts. Blank entries in the stored list, such as "a,,b" or " , ", are counted as accounts. A code 1 message without an Integer payload crashes the handler. An unknown bind state still shows the welcome banner with a stale prompt and clears the first-time flag. Each of these cases should be ignored or handled gracefully, so the screen never shows nonsense or crashes.

For code 0 the handler sets the score text to paramMessage.obj + "". It copies arg1 into accountCount. When that count is 0 it rebuilds the count from the comma-separated "ak_query_info" setting. For code 1 it casts obj to Integer, stores it as bindState, picks a prompt for states 0 and 1, makes bindLayout visible and clears "txz_personal_info_first_time". Every step assumes well-formed input, and each assumption breaks in a specific way.

The score line depends on string concatenation. A non-null obj, either the "--" placeholder or an Integer, reads fine. A null obj becomes the four characters "null" on screen. The existing comment already names "--" as the placeholder for a missing score, so a null obj should show "--" as well. I check for null explicitly and keep the concatenation for everything else, so Integer and "--" payloads show exactly what they show today.

The count has two problems. First, arg1 is taken as is. A negative value would never equal 0, so it skips the fallback and prints "绑定了-1个通行证账号". A negative count means nothing as a count, so I clamp it with Math.max(paramMessage.arg1, 0). It then takes the same stored-value fallback as a 0 does. Positive counts pass through unchanged.

Second, the fallback counts ids.length after split(","). The present comment admits what that means. Trailing empties are dropped, but inner and leading empties are not, and whitespace-only pieces count as ids. With arg1 0 and a stored "a,,b", today's text reads "绑定了3个通行证账号" when only two ids exist. A stored ",a" counts 2, and " , " counts 2 even though it holds no ids at all. I keep the split, so the format of the stored setting is untouched. Instead of taking the length, I count only entries that are non-null and non-empty after trim(). "a,b,c" still gives 3 and "a,b," still gives 2. "a,,b" now gives 2, ",a" gives 1 and " , " gives 0. I considered filtering inside the split with a different regex. A loop over the pieces is clearer, and it also catches whitespace-only entries that a plain split would keep. The comments around the split and the final assignment now describe the new counting, so both are rewritten.

For code 1 the cast on obj is the real hazard. The comment says outright that a non-Integer obj throws ClassCastException and a null one throws on intValue. Either exception would escape handleMessage on the main thread. A message with no usable bind state can't drive the banner, so the sensible handling is to ignore it: an instanceof Integer check returns early. bindState, the views and the first-time flag then keep their current values. instanceof is false for null, so one check covers both cases. A valid Integer still goes through the cast exactly as before.

The last gap is a bindState other than 0 or 1. Today neither branch runs, so extraLayout and bindTextView keep whatever they held. bindLayout is still made visible, and the first-time flag is cleared. The user sees a banner whose prompt may be empty or left over from an earlier message. Because the flag is cleared, the comment just below notes that later code 1 messages are posted only while the avatar URL is empty. A useful prompt may therefore never come. I add a final else that returns before bindLayout is shown and before putBoolean runs. The unknown value is still stored in bindState, just as the assignment does today. I avoid reordering that assignment, since other parts of the activity probably read bindState and I don't want to change what they see. The comment above the branches is rewritten to say the banner stays hidden and the flag is kept.

Messages with a null Message or another what code are still ignored by the surrounding switch. The welcome texts and the "绑定了…个通行证账号" template are unchanged. States 0 and 1 behave exactly as now, including clearing the flag. The only thing that no longer crashes or misleads is the malformed input. Constructing the handler is unaffected, because the constructor signature and the class stay as they are.

A test should pin down several cases for code 0. Obj null should give "--", and an Integer obj should give its digits. An arg1 of -1 with an empty stored value should give a count of 0. With arg1 0, stored values "a,b,c", "a,b,", "a,,b", ",a" and " , " should give 3, 2, 2, 1 and 0. For code 1, a String obj and a null obj should leave bindLayout hidden and the flag set, with no exception. A bindState of 2 should leave bindLayout hidden and the flag still true. States 0 and 1 should keep their current prompts, extraLayout visibility and flag clearing.

Taking one worked pair as a check: code 1 with obj Integer 2 currently makes bindLayout visible and writes false to the first-time flag. After the change it records bindState as 2 and returns, so neither of those happens.

@@ -32,9 +32,18 @@
           switch(paramMessage.what)
           {
               case 0:
-                  // Appending "" turns either the "--" text or an Integer into a string.
-                  this.activity.scoreView.setText(paramMessage.obj + "");
-                  this.activity.accountCount = paramMessage.arg1;
+                  // A missing score shows the same "--" placeholder instead of the text "null".
+                  if (paramMessage.obj == null)
+                  {
+                      this.activity.scoreView.setText("--");
+                  }
+                  else
+                  {
+                      // Appending "" turns either the "--" text or an Integer into a string.
+                      this.activity.scoreView.setText(paramMessage.obj + "");
+                  }
+                  // A negative count is not a real count, so it takes the stored fallback too.
+                  this.activity.accountCount = Math.max(paramMessage.arg1, 0);
                   if (this.activity.accountCount == 0)
                   {
                       // fall back to the locally stored list of bound accounts
@@ -46,26 +55,40 @@
                       }
                       else
                       {
-                          // String.split drops trailing empty entries: "a,b,c" counts 3, "a,b,"
-                          // counts 2, and "a,,b" still counts 3.
+                          // String.split drops trailing empty entries, but leading and inner
+                          // ones stay; they are skipped when counting below.
                           ids = queryInfo.split(",");
                           if (ids == null)
                           {
                               ids = new String[0];
                           }
                       }
-                      // An empty stored value gives 0, so the text then reports no accounts.
-                      this.activity.accountCount = ids.length;
+                      // Only entries holding an id count: "a,b,c" counts 3, "a,b," and "a,,b"
+                      // count 2, ",a" counts 1, and " , " counts 0.
+                      int count = 0;
+                      for (String id : ids)
+                      {
+                          if (id != null && id.trim().length() > 0)
+                          {
+                              count++;
+                          }
+                      }
+                      // An empty or blank stored value gives 0, so the text then reports no accounts.
+                      this.activity.accountCount = count;
                   }
                   // The text reads that accountCount pass accounts are bound.
                   this.activity.infoView.setText("绑定了" + this.activity.accountCount + "个通行证账号");
                   return;
               case 1:
-                  // obj must be an Integer: another type throws ClassCastException, and null
-                  // throws on intValue.
+                  // A payload that is not an Integer, null included, carries no bind state, so the
+                  // message is ignored and the views and first-time flag stay as they were.
+                  if (!(paramMessage.obj instanceof Integer))
+                  {
+                      return;
+                  }
                   this.activity.bindState = ((Integer)paramMessage.obj).intValue();
-                  // A bindState other than 0 or 1 leaves extraLayout and the prompt as they were,
-                  // but the banner below is still shown.
+                  // A bindState other than 0 or 1 has no prompt of its own: it is recorded, but the
+                  // banner is not shown and the first-time flag is kept for a later, valid message.
                   if (this.activity.bindState == 0)
                   {
                       this.activity.extraLayout.setVisibility(View.VISIBLE);
@@ -76,6 +99,10 @@
                       this.activity.extraLayout.setVisibility(View.GONE);
                       this.activity.bindTextView.setText("欢迎进入个人中心,请上传头像。");
                   }
+                  else
+                  {
+                      return;
+                  }
                   this.activity.bindLayout.setVisibility(View.VISIBLE);
                   // Once the flag is cleared, UserInfoCheckRunnable posts code 1 only while the
                   // avatar URL is empty.
